The tile cache only limits how many tiles it holds, never how much memory their bitmaps take. Tiles can differ a lot in pixel size, so a cache built for 15 or 19 tiles may hold far more bitmap memory than the view can afford at high zoom or on large screens. It should be possible to give the cache a byte budget for its queued tiles, so the oldest tiles are recycled once the budget would be exceeded. Callers should also be able to ask how many bytes the queues hold now. Existing callers that pass only a tile count must behave exactly as today.

Today the cache bounds itself with one number, capacity. Before add offers a tile to currentTiles, trim polls and recycles tiles while the combined size of currentTiles and previousTiles is at least capacity. It polls previousTiles first and only then touches currentTiles. That is a count of tiles. A tile's bitmap can be a small strip or a whole page rendered at the current zoom, so the same count can mean very different amounts of memory. On Android that memory is what fails first, so the limit that matters is the one the class does not have.

I want an optional byte budget next to the count. The current constructor keeps its signature and meaning. I turn it into a delegate that passes a budget of 0, and a second constructor takes both the count and a byte limit. 0 means no byte limit, so new BitmapCache(15) and new BitmapCache(19) keep exactly the eviction behaviour they have now. A negative limit makes no sense, and I reject it with an IllegalArgumentException in the new constructor only. The old constructor can never reach that path because it always passes 0.

The eviction rule stays in trim and keeps its shape: previous tiles first, then current ones, each loop guarded by a non-empty check. Only the condition changes. It moves into a small needsRoom check that is true when the old count rule fires, or when a byte limit is set and the queued bytes plus the incoming tile's bytes would go past maxBytes. trim therefore takes the incoming tile's size. Freeing room for the tile that is about to arrive is the whole point of trimming before the offer, and the byte rule has to work the same way. The actual poll-and-recycle moves into an evict helper so that both loops share it.

The main design choice is how the cache knows its byte total. The obvious choice is a running counter: increase it in add, decrease it in trim, and reset it in releaseAll and releaseQueues. I do not trust it here. A bitmap can be recycled while its tile is still in a queue. keepRecent recycles the oldest recent tile's bitmap, and PdfSurfaceView calls both keepRecent(tile) and add(tile), probably sometimes with the same tile. A counter would then subtract a size it could no longer read correctly and drift. A drifting counter is worse than no limit, because it evicts for memory that is no longer held.

So I compute the total on demand. A bytesOf helper sums the queue, and a public getUsedBytes adds previousTiles and currentTiles together. The queues hold at most about capacity tiles, a couple of dozen at most for the callers we have. Iterating them once per eviction step costs nothing next to rendering a tile. It also means retire, reuseTile, releaseAll and releaseQueues need no changes. retire and reuseTile only move tiles between the two queues, and the release methods clear them, so the derived total follows automatically.

The size of a single tile comes from a sizeOf helper: getRowBytes times getHeight of the tile's bitmap, widened to long before the multiplication so a large bitmap cannot overflow an int. I use getRowBytes rather than getByteCount because it has been in the platform API from the start, so the change adds no requirement on the minimum API level. sizeOf returns 0 for a null bitmap and for one that is already recycled. A recycled bitmap no longer holds pixel memory, so 0 is the honest answer, and this is exactly the case that would have broken a running counter. Calling Bitmap needs the android.graphics.Bitmap import, which is one more small change at the top.

In add, the tile's size is taken first. Then trim(bytes) runs, and then the offer. The comment there currently says that, with capacity of at least 1, the total after the offer is at most capacity. That remains true for the count, but it now has to say what happens to bytes as well. I also rewrite the trim comment so that its worked example still holds and mentions the byte rule. The class comment at the top gets a sentence about the optional byte limit, and the maxBytes field gets a comment stating that 0 means no byte limit.

One edge case matters: a single tile that is larger than maxBytes on its own. needsRoom stays true however much is evicted, so both loops run until their queues are empty. The non-empty guards make them stop there, and the tile is then offered anyway. The cache ends up holding just that tile, over budget. I prefer that to refusing the tile. add has no way to report a refusal, and callers draw what they add. The comment in add says this outright.

A concrete case: capacity 15 and maxBytes 4194304. Each tile is 512 by 512 in ARGB_8888, where row bytes are typically 2048, so each tile takes 1048576 bytes. With three tiles queued (3145728 bytes), adding a fourth gives a count of 3, which is below 15, and 3145728 plus 1048576 equals 4194304. That is not greater than the limit, so nothing is evicted and four tiles are queued. Adding a fifth gives 4194304 plus 1048576, which is over the limit, so one previous tile is polled and recycled. The check then sees 3145728 plus 1048576, which is not over, and stops. Under the present lines the fifth tile simply joins the others, and the queues hold 5242880 bytes, because only the count of 15 is ever checked.

A second case shows that the count rule still works as before: capacity 4, maxBytes 0, two current and three previous tiles. needsRoom returns true on the count alone at 5 and again at 4. The byte branch is skipped because maxBytes is 0. Two previous tiles are recycled, and the new tile fits, the same as today.

The recent list is deliberately left out of the budget. It is already capped at ten entries by keepRecent and has its own eviction. hasRecent and getRecent work on it independently. getUsedBytes counts only the two queues, and I say so in its comment so that nobody reads it as the cache's whole footprint. getAll, reuseTile and find are unaffected.

A test should pin down several things. The one-argument constructor must trim at the same points as today, even for very large bitmaps. With a byte limit, eviction must happen exactly when the sum would exceed the limit and not when it equals it. Previous tiles must still go before current ones under the byte rule. An oversized tile must end up as the only queued tile. A bitmap recycled from outside while it sits in a queue must stop counting toward getUsedBytes. A negative byte limit must throw.

@@ -1,12 +1,15 @@
 /*
  * Keeps rendered page tiles in two priority queues ordered by each tile's getRotation value, plus
  * a short list of up to ten recent tiles. add trims before inserting, and trim recycles bitmaps
- * from the previous queue before touching the current one. retire moves every current tile into
+ * from the previous queue before touching the current one, both to keep the tile count under
+ * capacity and, when a byte limit is given, to keep the queued bitmaps within that many bytes
+ * (the recent list is not counted against the byte limit). retire moves every current tile into
  * the previous queue. reuseTile can move a matching previous tile back into the current queue.
  * releaseQueues and releaseAll recycle bitmaps and empty the collections.
  */
 package com.lansano.pdf.view;
 
+import android.graphics.Bitmap;
 import android.graphics.RectF;
 
 import com.lansano.pdf.tile.PdfTile;
@@ -35,13 +38,31 @@
      */
     private Vector<PdfTile>        recycledTiles;
     private int                      capacity;
+    /**
+     * Limite in byte per le bitmap di currentTiles e previousTiles insieme; 0 means no byte
+     * limit, so only capacity counts.
+     */
+    private long                     maxBytes;
 
     public BitmapCache(int capacity) {
+
+        this(capacity, 0);
+    }
+
+    /**
+     * Cache limitata sia dal numero di tile sia dai byte delle bitmap in coda
+     */
+    public BitmapCache(int capacity, long maxBytes) {
+
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        }
 
         currentTiles = new PriorityQueue<PdfTile>(capacity, new AgeComparator());
         previousTiles = new PriorityQueue<PdfTile>(capacity, new AgeComparator());
         recycledTiles = new Vector<PdfTile>();
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -50,8 +71,12 @@
     public void add(PdfTile tile) {
 
         // Trimming first leaves the two queues below capacity whenever either holds a tile, so
-        // with capacity of at least 1 the total after the offer is at most capacity.
-        trim();
+        // with capacity of at least 1 the total after the offer is at most capacity. With a byte
+        // limit the queued bytes stay within maxBytes too, unless this tile alone is larger than
+        // maxBytes: then both queues are emptied and it ends up as the only queued tile.
+        long bytes = sizeOf(tile);
+
+        trim(bytes);
         currentTiles.offer(tile);
     }
 
@@ -67,19 +92,69 @@
     /**
      * Rifinisci la cache, riciclando tile vecchie
      */
-    private void trim() {
+    private void trim(long incomingBytes) {
 
         // Example: capacity 4, two current and three previous tiles: 5 >= 4 polls one, 4 >= 4
-        // polls another, 3 stops, so there is room for one more tile.
-        while ((currentTiles.size() + previousTiles.size() >= capacity) && !previousTiles.isEmpty()) {
-
-            previousTiles.poll().getBitmap().recycle();
-        }
-
-        while ((currentTiles.size() + previousTiles.size() >= capacity) && !currentTiles.isEmpty()) {
-
-            currentTiles.poll().getBitmap().recycle();
-        }
+        // polls another, 3 stops, so there is room for one more tile. The byte rule works the
+        // same way: tiles leave, previous ones first, while the queued bytes plus incomingBytes
+        // would exceed maxBytes.
+        while (needsRoom(incomingBytes) && !previousTiles.isEmpty()) {
+
+            evict(previousTiles);
+        }
+
+        while (needsRoom(incomingBytes) && !currentTiles.isEmpty()) {
+
+            evict(currentTiles);
+        }
+    }
+
+    /**
+     * True se serve spazio: too many tiles, or too many bytes once the incoming tile is counted
+     */
+    private boolean needsRoom(long incomingBytes) {
+
+        if (currentTiles.size() + previousTiles.size() >= capacity) {
+            return true;
+        }
+
+        return maxBytes > 0 && getUsedBytes() + incomingBytes > maxBytes;
+    }
+
+    /**
+     * Rimuovi la tile piu' vecchia dalla coda e ricicla la sua bitmap
+     */
+    private void evict(PriorityQueue<PdfTile> queue) {
+
+        queue.poll().getBitmap().recycle();
+    }
+
+    /**
+     * Somma i byte delle bitmap nella coda
+     */
+    private long bytesOf(PriorityQueue<PdfTile> queue) {
+
+        long total = 0;
+
+        for (PdfTile queued : queue) {
+            total += sizeOf(queued);
+        }
+
+        return total;
+    }
+
+    /**
+     * Byte occupati dalla bitmap della tile; 0 if it has no bitmap or the bitmap is recycled
+     */
+    private long sizeOf(PdfTile tile) {
+
+        Bitmap bitmap = tile.getBitmap();
+
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     /**
@@ -160,6 +235,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Return i byte delle bitmap in currentTiles e previousTiles; recent tiles are not counted
+     */
+    public long getUsedBytes() {
+
+        return bytesOf(previousTiles) + bytesOf(currentTiles);
     }
 
     /**
